The nested detail screen can only show the title of the section that was opened. When that section sits several levels deep, nothing tells the user which sections it belongs to, and sections under different parents may well share a title. The view model should also offer the titles of the enclosing sections, outermost first, so that the screen can show where the user is. Sections with a blank title should be left out. A top-level section, or one that is not found, has no enclosing titles. The items and the title must stay as they are today.

The init block reads the selected group, passes its items to `findDetailsByCode`, and keeps one `Section?` as the result. The item list and `titleText` both come from that single section. Nothing else about the search is kept, so `getTitle` can say what the opened section is called but not where it sits. If two parents each hold a section with the title "Fees", this view model reports the same title for both.

The needed information exists during the search and is then thrown away. `findDetailsByCode` is recursive: when the nested call finds a match, the current `it` is by definition the section that encloses it. The present code does `return nested` at that point, so each level drops its own section while the result travels back up. By the time init receives the match, its parents are gone. Nothing in these lines suggests that a `Section` has a link to its parent.

The natural place to solve this is therefore the search itself. I let it return the chain of sections from the top level down to the match, with the match as the last element and an empty list for no match. A match returns `listOf(it)`, and a successful nested call returns `listOf(it) + nested`. In init, `section` becomes `path.lastOrNull()`, which is null exactly when the old search returned null. Since the function is private and now returns something different, I rename it to `findPathByCode`.

One alternative is a second search that starts from the found section and looks for its parents. That would walk the same tree twice, and it would need its own rule for duplicate ids, which could disagree with the first search about which match wins. Another is to join the parent titles into `titleText`. That would change what `getTitle` returns for everyone who already uses it, and it would fix a separator here that is really the screen's decision. A separate list of titles avoids both problems.

The new getter goes on the class and not on `ItemsGroup`. An abstract member on that interface would oblige every other implementer to supply one, and there are probably some. The fragment already obtains its view model through `ZenlaRelDetailsSubsectionViewModelImpl::class.java`, so it can reach a member of the concrete class. `ViewModelSwitchFactory` creates the view model with two arguments, and the constructor keeps that shape. The screen still has to be changed separately to display the titles.

As an example, take a selected group whose one category holds a section "Loan" with uuid "a", and let a category of "Loan" hold a section "Fees" with uuid "b". With `detailsDataCellId` equal to "b", the present search returns the "Fees" section, `getTitle` gives "Fees", and the name "Loan" is not available anywhere. With the new lines the path is "Loan", "Fees". `section` is still "Fees", the title is still "Fees", and `getParentTitles` gives a list with the single entry "Loan". With the id "a", the path holds only "Loan", so the title is "Loan" and the parent list is empty.

The title needs some care, because the existing `section?.title ?: ""` would also cover a section whose own title is null. I use `mapNotNull` followed by a filter on `isNotBlank`, which works whether or not the type is nullable. An untitled parent would otherwise appear as an empty step in whatever the screen draws. So for "Loan", an untitled section and then "Fees", the parent list is still just "Loan". The section's own title stays out of the list, because `getTitle` already supplies it and the caller can append it if needed.

The order of the search must not move. The sections of a level are still collected into `list` first, each `uuid` is still compared before the nested call, and the first match still returns at once. A duplicate id therefore resolves to the same section as before, and the path describes that one. The titles are computed once in init like the other values, so a later selection change does not affect them. The comments that describe the fixed values and the not-found case need to mention the new list as well.

A test should pin the parent titles for a section at least three levels deep, including their order, and for a top-level section, where the list is empty. It should also cover a blank title in the middle of the chain, an unknown id, and no selection. A duplicate id under two different parents is worth a case, because it shows that the title, the items and the parents all belong to the same match.

@@ -3,8 +3,9 @@
  * already stored as selected in the shared SelectionState. All the work happens once, in init: it
  * reads the selected group, searches its categories for the section whose uuid equals
  * args.detailsDataCellId, and flattens that section's categories through CreditDetailsMapper.
- * getItems and getTitle only return the values fixed there, so the selection must be set before
- * this view model is created, and later selection changes are not seen.
+ * The titles of the sections that enclose it are kept as well, to show where it is nested.
+ * getItems, getTitle and getParentTitles only return the values fixed there, so the selection
+ * must be set before this view model is created, and later selection changes are not seen.
  */
 package ru.raldeto.businessmobile.zenlarel.viewmodel
 
@@ -26,18 +27,21 @@
 
     /**
      * Null when nothing is selected, when the selected group has no items, or when no section has
-     * a matching id; in each of these cases the item list is empty and the title is "".
+     * a matching id; in each of these cases the item list is empty, the title is "" and there are
+     * no parent titles.
      */
     private val section: Section?
     private val detailsItems: List<CreditDetailsItem>
     private val titleText: String
+    private val enclosingTitles: List<String>
 
     init {
         val opt = commonViewModel.getSelected()
         val items = opt?.items
-        section = if (opt != null && items != null) {
-            findDetailsByCode(args.detailsDataCellId, items)
-        } else null
+        val path: List<Section> = if (opt != null && items != null) {
+            findPathByCode(args.detailsDataCellId, items)
+        } else emptyList()
+        section = path.lastOrNull()
         val dataCells = section?.items
         detailsItems = if (section != null && dataCells != null) {
             val list = ArrayList<CreditDetailsItem>()
@@ -46,18 +50,30 @@
             list
         } else emptyList()
         titleText = section?.title ?: ""
+        // The last section of the path is the shown one, so only those before it enclose it.
+        enclosingTitles = path.dropLast(1)
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
     }
 
     override fun getItems(): List<CreditDetailsItem> = detailsItems
 
     override fun getTitle(): String = titleText
 
+    /**
+     * Titles of the sections that enclose the shown one, outermost first. Sections with a blank
+     * title are left out, and the shown section's own title is only returned by getTitle. The
+     * list is empty for a top-level section and when no section was found.
+     */
+    fun getParentTitles(): List<String> = enclosingTitles
+
     companion object {
-        // depth-first search through the nested sections for the one with the given id
-        private fun findDetailsByCode(
+        // depth-first search through the nested sections for the one with the given id; returns
+        // the sections from the top level down to the match, which is last, or an empty list
+        private fun findPathByCode(
             code: String,
             items: List<Category>
-        ): Section? {
+        ): List<Section> {
             // Sections of every category at this level are checked in order, and each one's own id
             // is compared before its categories are searched. So the first match in that order
             // wins, and a duplicate id resolves to the earliest one.
@@ -65,16 +81,16 @@
             items.forEach { list.addAll(it.items) }
             list.forEach {
                 if (it.uuid == code) {
-                    return it
+                    return listOf(it)
                 } else {
-                    val nested: Section? =
-                        findDetailsByCode(code, it.items)
-                    if (nested != null) {
-                        return nested
+                    val nested: List<Section> =
+                        findPathByCode(code, it.items)
+                    if (nested.isNotEmpty()) {
+                        return listOf(it) + nested
                     }
                 }
             }
-            return null
+            return emptyList()
         }
     }
 }
